The video folder list is built once, when the screen opens. If videos are added, moved or hidden while the screen is up, the list stays out of date until the user leaves and comes back. Please add a Refresh action to the toolbar that rescans the folders in place. Tapping it again while a scan is running should not start a second scan or a second "Please wait..." dialog. When a rescan finds nothing, old rows must not stay under the empty message. Leaving the screen mid-scan should stop the scan and close its dialog.

Today onCreate starts a fresh FolderLoadTask with `new FolderLoadTask().execute()` and keeps no reference to it. The task's onPreExecute shows a ProgressDialog. doInBackground walks every MediaStore video row, newest modified first, and turns each row's parent directory into at most one VideoFolder. onPostExecute either attaches a VideoFolderAdapter or shows "No Video Folder Found ". That is the only time the scan runs. The toolbar handles only android.R.id.home, which routes to onBackPressed and on to HidePhotoVideoActivity. The user has no way to ask for the list again except leaving and re-entering.

That is a real gap for this screen. Videos get recorded, downloaded or moved into a hidden location while the app is open, and the folder list is the entry point for picking them. A stale list shows folders whose counts are wrong. It can even show folders whose covers no longer exist. So I want a Refresh item in the toolbar that runs the same scan again. Reusing FolderLoadTask is the obvious route: it already produces exactly the list the screen needs, so a refresh is just a second run of it.

Running the task more than once exposes three things the one-shot design never had to care about. The first is stacking. If refresh starts a new task each time, two quick taps give two scans writing to the same `folders` field, because both onPreExecute and doInBackground replace it. They would also show two progress dialogs, and the slower scan's onPostExecute would win at random. The second is the empty path in onPostExecute. It only makes emptyText visible and never touches the RecyclerView. On a first run that is harmless because the list has no adapter yet. After a refresh, though, the previous adapter and its rows would stay on screen under or beside the empty message. The third is lifetime. Once a task can be started from a menu, it is more likely to still be running when the user presses back. That path starts HidePhotoVideoActivity and finishes this one. The dialog then outlives its window, and doInBackground keeps reading the cursor for nothing.

For stacking I keep the running task in a field, loadTask, and route every start through one method, startLoad. That method returns early when a task exists whose status is not AsyncTask.Status.FINISHED; otherwise it creates and executes a new FolderLoadTask. onCreate calls startLoad instead of executing directly, so the first scan and every refresh go through the same guard.

I considered disabling the menu item while a scan runs, with invalidateOptionsMenu and onPrepareOptionsMenu. That needs more state and more calls, and ignoring the tap gives the user the same outcome. The ProgressDialog is cancelable by default, so a user can dismiss it with back and tap Refresh while the scan is still going. The status check covers that case, and a menu-enabled flag would not. A cancelled AsyncTask also reaches FINISHED, so a cancelled task blocks the next start only until its doInBackground returns.

The menu item itself I add in code with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST. I show it with SHOW_AS_ACTION_IF_ROOM. The file already builds all its text as literals, "Videos", "Please wait..." and the empty message among them, and it inflates no menu resource. Adding an item in code keeps the change inside this class and needs no new resource file. Menu.FIRST is a small integer and cannot collide with android.R.id.home. onOptionsItemSelected checks it first, calls startLoad and returns true, so the home-arrow branch and the fall-through to super stay exactly as they are. The new import is android.view.Menu. MenuItem is already imported.

For the empty path, onPostExecute now clears the list when a scan finds nothing. It sets the RecyclerView's adapter to null, drops folderAdapter and hides folderList before showing emptyText. The found path makes folderList visible again alongside hiding emptyText. That way a refresh that goes from empty to found, or from found to empty, always leaves exactly one of the two views showing. The comment above that branch said the RecyclerView "gets no adapter". I reword it to say the adapter is cleared and the list hidden, since that is now what happens.

For lifetime, onDestroy cancels loadTask with cancel(false) and dismisses its progress dialog if it is showing. I pass false rather than true because interrupting a thread that is inside a ContentResolver query or File.listFiles gains nothing. A cooperative check is enough: the do/while over the cursor now continues only while `!isCancelled() && cur.moveToNext()`. A cancelled scan stops at the next row, and cur.close() still runs right after the loop. Cancelling also means onPostExecute is not called, so the task gets an onCancelled override that dismisses its dialog as well. That covers a task cancelled by any route, not only from onDestroy. The progress field can be null only if cancellation beat onPreExecute, which cannot happen on the main thread, but the null check costs nothing there.

One example. The first scan finds two folders, and the adapter shows two rows. The user then hides both folders' videos and taps Refresh. Today nothing happens, because there is no Refresh; even a rerun through onPostExecute's empty branch would set emptyText visible and leave the two-row adapter in place, so the screen would contradict itself. With the new lines, the refresh shows the dialog and the scan finds no qualifying files. The else branch then sets the adapter to null, hides folderList, shows "No Video Folder Found " and dismisses the dialog. Tap Refresh again after a new video lands in a folder, and the found branch makes folderList visible, hides emptyText and attaches a fresh VideoFolderAdapter over the new list.

Second example: two taps on Refresh a fraction of a second apart. Under the new lines the first tap finds loadTask finished from the initial scan and starts a new one. The second tap sees status RUNNING and returns. Exactly one dialog shows and one adapter is attached. Without the guard there would be two tasks, two dialogs, and two writers to the same `folders` field.

Nothing about the scan itself changes. The query, projection, sort order, the size and suffix filters and the cover choice stay the same. So do the rule that a folder is added once per path and the VideoFolder constructor arguments. The first load still happens in onCreate, and its onPostExecute on the found path does the same work plus one setVisibility call. The existing test reads folderList's adapter item count and row views after the initial load, so it should see what it sees today. The VideoFolderAdapter constructor still receives this activity and the folders list.

The header comment describes onCreate as starting FolderLoadTask and lists what back does. I extend it with one sentence saying the toolbar's Refresh action runs the scan again, so the summary stays true. The comment on `folders` about being replaced in onPreExecute and doInBackground is still accurate for every run.

A test should pin down a few things. Selecting the item with id MENU_REFRESH starts a scan, and the list reflects folders added after the first load. Selecting it while a scan is running does not create a second task. A refresh that finds no folders leaves folderList hidden with no adapter and emptyText visible. Destroying the activity mid-scan leaves no progress dialog showing.

@@ -3,8 +3,9 @@
  * binds the views and starts FolderLoadTask. Its onPreExecute shows a progress dialog. Its
  * doInBackground asks MediaStore for every video row, newest-modified first, and turns each row's
  * parent directory into at most one VideoFolder in the shared folders list. Its onPostExecute
- * either attaches a VideoFolderAdapter over that list or shows the empty message. Back, from the
- * device key or the toolbar, opens HidePhotoVideoActivity in video mode.
+ * either attaches a VideoFolderAdapter over that list or shows the empty message. The toolbar's
+ * Refresh action runs the scan again. Back, from the device key or the toolbar, opens
+ * HidePhotoVideoActivity in video mode.
  */
 package com.normerio.compassflashlightvault.vidgallary;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      */
     public ArrayList<VideoFolder> folders;
     public VideoFolderAdapter folderAdapter;
+    /**
+     * Menu id of the toolbar's Refresh action, which scans the folders again.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started scan, kept so a refresh does not start a second one while it runs
+     * and so onDestroy can stop it.
+     */
+    public FolderLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,29 @@
         emptyText = findViewById(R.id.tvNoFolderFound);
         setupToolbar(toolbar);
         setStyledTitle("Videos");
-        new FolderLoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a folder scan unless one is already running, so repeated refresh taps do not stack
+     * scans or progress dialogs.
+     */
+    public void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new FolderLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user rescan after videos are added, moved or hidden elsewhere, without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -77,11 +110,23 @@
 
     @Override
     public void onDestroy() {
+        // Stops a scan that is still running and closes its dialog, so neither outlives the
+        // activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.progress != null && loadTask.progress.isShowing()) {
+                loadTask.progress.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
         // The toolbar's up arrow takes the same route as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -204,7 +249,8 @@
 
                         }
                     }
-                    while (cur.moveToNext());
+                    // A cancelled scan stops at the next row; the cursor is still closed below.
+                    while (!isCancelled() && cur.moveToNext());
                 }
                 cur.close();
             }
@@ -215,9 +261,11 @@
         public void onPostExecute(Void res) {
             super.onPostExecute(res);
 
-            // With no folder found, the empty text is shown and the RecyclerView gets no adapter.
+            // With no folder found, the empty text is shown and the RecyclerView's adapter is
+            // cleared and the list hidden, so a refresh leaves no rows from an earlier scan.
             if (folders.size() > DEFAULT_POSITION) {
                 emptyText.setVisibility(View.GONE);
+                folderList.setVisibility(View.VISIBLE);
                 folderList.setLayoutManager(new LinearLayoutManager(VideoFolderActivity.this));
                 folderAdapter = new VideoFolderAdapter(VideoFolderActivity.this, folders);
                 folderList.setAdapter(folderAdapter);
@@ -225,6 +273,9 @@
                     progress.dismiss();
                 }
             } else {
+                folderList.setAdapter(null);
+                folderAdapter = null;
+                folderList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("No Video Folder Found ");
                 if (progress.isShowing()) {
@@ -232,5 +283,14 @@
                 }
             }
         }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled scan, so its dialog is closed here.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
     }
 }
